MonitorPresenter accepts a new DeviceBean through setDevice at any time, but only the first one has any effect. After a second call with another device, queries, deletes, start and stop still go to the first device, and its messages still reach the listener. Make a later setDevice call really switch devices: commands go to the new one, a running monitor and an existing text subscription move along, the old device is disconnected if its monitor was running, and late messages from it no longer reach the listener. Setting the same bean again must stay harmless.

The fault sits in setDevice. It stores the incoming DeviceBean in the device field every time, but it builds the QinglianJsonCommands object only while monitorModel is null. Since that object takes the bean in its constructor, and every forwarding method talks to monitorModel, the first bean decides where all commands go for the presenter's whole life. The present comment even says so: later calls keep commands bound to the first DeviceBean. The field and the command object then disagree, and nothing tells the caller.

Take two beans, A and B. Today setDevice(A), loadMonitorData(), startMonitor(), setDevice(B) leaves device holding B while monitorModel is still the object built from A. A following queryMonitorMessage asks A, setSystemConfig asks A to delete a result, and stopMonitor disconnects A. For a delete that is the worst outcome, because the caller has every reason to think it is acting on B.

Dropping the null check alone would not be enough. Commands would then go to B, but the text subscription lives on the object it was made through, so B's replies would have no listener, and A would stay connected with its callback still feeding the same view. A real switch has three parts: retire the old command object, build the new one, and bring the new one to the state the old one was in.

To restore that state the presenter has to know it. Two facts matter: whether a monitor has been started and not stopped since, and whether loadMonitorData has run. I keep each as a boolean. Both are set only after the forwarded call returns, so a call made before setDevice still fails on the null monitorModel as it does now and leaves no false record behind. It also means that a true monitorStarted implies a command object exists, so the disconnect during a switch needs no null check of its own.

The alternative is to make setDevice start from nothing and require callers to run loadMonitorData and startMonitor again. That is simpler, but a caller that subscribes once and later passes a fresh bean would go silent, where today it at least keeps receiving text. MotionDetectRecordActivity builds this presenter with itself as the NameListener, and how often it calls setDevice still has to be checked, so I prefer the form that keeps a live session alive.

Carrying the session over raises the question of a caller that repeats the whole sequence, setDevice(B), loadMonitorData(), startMonitor(). It ends up with two queryText calls and two getNetInfo calls on B's object: one each from the switch and one each from the caller. Under the present lines the same sequence makes the second calls on A's object, on top of the first ones, so the number of subscriptions on the object in use does not grow. I leave repeated loadMonitorData calls on one device alone, since suppressing them is a separate decision.

For sameness I compare references. If the bean is the very object already in use, setDevice returns early and nothing is disconnected or rebuilt, which matches what a repeated call does to monitorModel today. The check also asks that monitorModel is non-null, so that a first call always builds the object whatever it is given. I do not rely on DeviceBean defining a useful equals; a different instance describing the same device simply goes through a switch, and the session carries on afterwards.

Order matters inside the switch. The old object is disconnected before the new one is constructed, so that if the two share some underlying connection, the teardown is requested before the new object asks for anything. Then the text subscription is made, and only then is getNetInfo called, so an early reply from the new device finds a listener. Whether queryText is happy to run before getNetInfo probably depends on QinglianJsonCommands, and that is worth checking there.

Disconnecting does not guarantee silence, because a message from A may already be on its way. The callback therefore remembers the command object it was registered on and ignores anything that arrives once monitorModel is a different object. The header comment says a GET_SYSTEM_CONFIG reply sends its record-delete support flag to onNameError; without this check a late reply from A could set that flag for a screen that now shows B. The test comes before the message is parsed, so stale text costs nothing.

I disconnect the old object only when its monitor is running, which pairs each disconnect with a start. After stopMonitor the flag is false, so a switch does not disconnect A a second time and does not start B; it only moves the subscription. If text was loaded but no monitor was started, A is not disconnected, and its messages are simply ignored. A query still awaiting its answer from A is not repeated for B, because the presenter cannot know that the same request string suits the other device; the caller asks again.

With the new lines the example runs differently. At setDevice(B), monitorStarted and textLoaded are both true, so A's object gets disconnect, B's object is built, and it receives queryText and then getNetInfo. The next queryMonitorMessage reaches B. A message delivered through A's callback afterwards sees that its source is no longer monitorModel and returns. Calling setDevice(B) once more hits the early return.

Tests should pin down that a repeated bean triggers no disconnect, that a switch while running disconnects the old object and then subscribes and starts the new one in that order, that a switch after stopMonitor does not start anything, and that text from the old callback never reaches the listener while text from the new one does. Since setDevice constructs the command object directly, such tests need a way to intercept that construction. The comments that describe the first-call binding and the delivery of delete results also have to change, because both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Forwards monitor commands to a QinglianJsonCommands object and turns its JSON text replies into
  * NameListener callbacks. setDevice must run before any other method, because it creates the
- * command object. loadMonitorData subscribes to the text stream and reads each message as a
+ * command object. A later call with another DeviceBean switches to that device and takes a running
+ * monitor and the text subscription along; messages that still arrive from the previous device are
+ * dropped. loadMonitorData subscribes to the text stream and reads each message as a
  * QLRPDataItem. Under key "15", GET_SYSTEM_CONFIG replies are parsed and their record-delete
  * support flag goes to onNameError. Under key "16", QUERY_MONITOR_MESSAGE replies that carry the
  * current request id go to onNameGet, and DELETE_MONITOR_RESULT data goes to onNameSet.
@@ -24,12 +26,24 @@
 import mvp.BasePresenter;
 
 public class MonitorPresenter extends BasePresenter<NameListener> implements CommandKey,CommandKeyValue {
+    /**
+     * The device that monitorModel was built for.
+     */
     private DeviceBean device;
     /**
      * Null until the first setDevice call, so every forwarding method below needs setDevice to
      * have run first.
      */
     private QinglianJsonCommands monitorModel;
+    /**
+     * True between startMonitor and stopMonitor. A device switch then disconnects the old device
+     * and starts the new one.
+     */
+    private boolean monitorStarted;
+    /**
+     * True once loadMonitorData has run. A device switch then subscribes to the new device's text.
+     */
+    private boolean textLoaded;
 
     public MonitorPresenter(NameListener baseView) {
         super(baseView);
@@ -37,7 +51,7 @@
 
     /**
      * Sends a delete-monitor-result request with the given string. Any DELETE_MONITOR_RESULT
-     * message that loadMonitorData receives is passed to onNameSet.
+     * message that loadMonitorData receives from the current device is passed to onNameSet.
      */
     public void setSystemConfig(String string) {
         monitorModel.deleteMonitorResult(string);
@@ -49,29 +63,59 @@
 
     public void startMonitor() {
         monitorModel.getNetInfo();
+        monitorStarted = true;
     }
 
     public void stopMonitor() {
         monitorModel.disconnect();
+        monitorStarted = false;
     }
 
     /**
-     * device is replaced on every call, but monitorModel is built only on the first, so later
-     * calls keep commands bound to the first DeviceBean.
+     * Binds all commands to deviceBean. Passing the bean already in use changes nothing. Passing
+     * another one replaces monitorModel: a running monitor is disconnected on the old device and
+     * started on the new one, and the text subscription is made again if loadMonitorData has run.
+     * Queries still waiting for a reply from the old device are not sent again.
      */
     public void setDevice(DeviceBean deviceBean) {
+        if (null != monitorModel && this.device == deviceBean) {
+            return;
+        }
+        // Disconnect before the new command object exists, so the new one is not affected.
+        if (monitorStarted) {
+            monitorModel.disconnect();
+        }
         this.device = deviceBean;
-        if (null == monitorModel) {
-            monitorModel = new QinglianJsonCommands(deviceBean);
+        monitorModel = new QinglianJsonCommands(deviceBean);
+        // Subscribe before starting, so that early replies find a listener.
+        if (textLoaded) {
+            subscribeText();
+        }
+        if (monitorStarted) {
+            monitorModel.getNetInfo();
         }
     }
 
     public void loadMonitorData() {
+        subscribeText();
+        textLoaded = true;
+    }
 
-        monitorModel.queryText(new ResultCallback<String>(){
+    /**
+     * Subscribes to the text of the current monitorModel. The callback stays tied to that object
+     * and goes quiet once setDevice has replaced it.
+     */
+    private void subscribeText() {
+        final QinglianJsonCommands source = monitorModel;
+
+        source.queryText(new ResultCallback<String>(){
 
             @Override
             public void onSuccess(String message) {
+                // A late message from a device that setDevice has replaced.
+                if (source != monitorModel) {
+                    return;
+                }
                 // Null or empty messages are skipped. Every other message must parse as a
                 // QLRPDataItem whose key and cmd are non-null.
                 if (!TextUtils.isEmpty(message)) {
